Every reload of the orders screen leaves the previous load running. Setting loadingState again builds a second orders chain, while the old one goes on observing the user and loading that user's orders for at least several seconds. A few quick reloads therefore stack up several loads whose results nobody uses. A reload should stop the load it replaces, so that at most one is active for the view model at any time. Setting loadingState must remain the way to reload, ordersLiveData must still deliver the order states, and nothing should load before ordersLiveData is used.

ordersLiveData is a switchMap over loadingState. Each value of loadingState creates a user flow, switches it to that user's orders, adds OrdersStartAction, and switches again to the state from OrdersStateTransform. The result becomes a LiveData, then a flow again for FlowSharing.share, and finally a LiveData once more. All of this sits inside the switchMap lambda, so a reload repeats every step, including the call to share with viewModelScope.

The cause of the overlap is how switchMap lets go of the old source. It only stops observing it, which makes that LiveData inactive. A LiveData made by asLiveData with default arguments does not cancel its collection at that moment but waits five seconds first. The inner ordersState LiveData has the same delay behind it. Between the two sits a share in viewModelScope, and nothing in the lambda cancels it. Whether that share ends once its last collector leaves depends on FlowSharing, which I still have to check. In the worst case it lives as long as the view model.

Suppose the screen opens at second 0 and loadingState is set at seconds 1, 2 and 3. The first chain loses its observer at second 1 and cannot be cancelled before second 6. The second and third chains are likewise still inside their five seconds. Just after second 3, four chains are therefore collecting the user and the orders, and only the last one reaches the screen. With the new code, each of those three values cancels the running chain before the next one starts, so one chain is collecting after second 3. If nobody reloads, the initial Unit gives exactly one chain in both cases.

I move the switching from LiveData into the flow. loadingState.asFlow() feeds flatMapLatest, which cancels the previous inner flow as soon as a new value arrives. FlowSharing.share then wraps the result once, outside the part that restarts. Passing a zero timeout to both asLiveData calls would be a smaller change, but it would also cancel the load on every rotation, and it would still create a new share per reload. Keeping a Job for each share and cancelling it by hand would only rebuild what flatMapLatest already does.

The moment of the first load needs care. The switchMap lambda runs only when ordersLiveData gains an observer, so today share is not called while the view model is being constructed. A plain property initializer would call it in the constructor, and if FlowSharing starts eagerly, orders would load before anyone asks for them. I therefore create ordersLiveData with by lazy. Its type and name stay the same for code that reads it, and the share begins at first access at the earliest.

The trigger itself must keep working with equal values, because loadingState only ever carries Unit. asFlow does not compare values, so setting Unit again still restarts the chain. It does conflate, so two values set in direct succession may produce one restart instead of two. That is harmless, since the first of those loads would be thrown away anyway.

With the restart in a flow, the inner trip through LiveData has no purpose and goes away. The chain is still collected on the main dispatcher, now by viewModelScope. The two flow steps move into small private functions, which keeps the lazy block down to the reload and the share. The switchMap import becomes unused, and the comments on the file, on loadingState and on ordersLiveData have to describe the new lifetime.

A test should use a user store whose observed flow counts its active collectors. After the first observer arrives the count should be one, and after three further values on loadingState, once pending coroutines have run, it should still be one without advancing the clock by five seconds. A second test should check that each separate reload collects the user again, so that an equal Unit is not swallowed. A third should construct the view model without touching ordersLiveData and expect no collection at all.

@@ -1,16 +1,15 @@
 /*
  * Exposes the current user's orders as LiveData and sends an order tap to one of two destinations.
  * The orders chain starts from the user store's observed user and switches to that user's orders.
- * It then switches to a state built with this view model and is shared in viewModelScope. Setting
- * loadingState again discards the whole chain and builds a new one, so it works as a reload
- * trigger.
+ * It then switches to a state built with this view model. The result is shared in viewModelScope
+ * once, however often the orders are reloaded. Setting loadingState again cancels the running
+ * chain and starts a new one behind that same share, so it works as a reload trigger.
  */
 package nl.brasario.auctionplatform.features.orders.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.AppComponent
 import base.BaseViewModel
@@ -38,27 +37,36 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts out holding Unit, so the switchMap below builds the chain once as soon as
-     * ordersLiveData gains an observer.
+     * Starts out holding Unit, so the orders are loaded once without anyone asking for a reload.
+     * Every further value restarts the orders chain, even though it equals the one before.
      */
     val loadingState = MutableLiveData(Unit)
     val events = MutableLiveData<Event<OrdersEvent>>()
 
     val ordersFlow = appComponent.auctionSettings.store.updates.asLiveData()
 
-    // Rebuilt every time loadingState emits.
-    val ordersLiveData = loadingState.switchMap {
-        val userOrders = q0_2(userSession.userStore.observeUser())
+    /**
+     * Stays the same LiveData across reloads. It is created on first access, so that
+     * FlowSharing.share is not called while the view model is still being constructed.
+     */
+    val ordersLiveData by lazy {
+        // flatMapLatest cancels the chain of the previous loadingState value before it starts the
+        // next one, so a reload never leaves an older chain collecting next to the new one.
+        val reloadableState = loadingState.asFlow()
+            .flatMapLatest { observeOrdersState() }
+
+        FlowSharing.share(reloadableState, viewModelScope).asLiveData()
+    }
+
+    // Called for every loadingState value, so each reload begins with its own OrdersStartAction.
+    private fun observeOrdersState() =
+        r(OrdersStartAction(), MappedOrdersFlow(observeUserOrders()))
+            .flatMapLatest(OrdersStateTransform(this))
+
+    // Switches to the orders of the new user whenever the observed user changes.
+    private fun observeUserOrders() =
+        q0_2(userSession.userStore.observeUser())
             .flatMapLatest(UserOrdersTransform(userSession))
-
-        val ordersState = r(OrdersStartAction(), MappedOrdersFlow(userOrders))
-            .flatMapLatest(OrdersStateTransform(this@OrdersViewModel))
-            .asLiveData()
-
-        // The state LiveData is turned back into a flow so it can be passed to FlowSharing.share
-        // together with viewModelScope, and the result is exposed as LiveData again.
-        FlowSharing.share(ordersState.asFlow(), viewModelScope).asLiveData()
-    }
 
     fun dispatchOrderAction(orderId: String, priceSelected: Boolean) {
         // A selected price leads to the order details, and otherwise the user is sent to address
